The focus-time test only counts the captures that reach the camera session after the first one. Any capture, even one that cancels autofocus or takes a still, would satisfy it. The test should check that every capture in the focus loop actually starts an autofocus scan.

The focus-time test inspects the trigger of only the first capture. It checks that the single capture seen right after the surface becomes available carries CONTROL_AF_TRIGGER_START. After the seek bar is set and the main looper runs forward, it checks only that RecordingCaptureSession.captures grows to 2 and then to 3. So the test is named for the focus loop but cannot tell a focus loop from any other code that calls capture on the session. Suppose the second capture carried CONTROL_AF_TRIGGER_CANCEL, which is 2, instead of CONTROL_AF_TRIGGER_START, which is 1. Today the size check of 2 would still pass and the test would stay green.

I want one check per step that pins both things down: how many captures arrived, and that each of them is an autofocus start. A small helper next to lastRepeating fits the file's pattern of static assertion helpers over the recorded lists. It asserts the size and then walks every recorded request. I walk all captures each time rather than only the newest one. That way a wrong request that slips in and is followed by a correct one cannot hide behind the count.

The per-request assertion compares boxed Integers and includes the capture's index in the message. If the key were missing, the existing (int) cast would throw a NullPointerException. The boxed comparison reports a plain assertion failure naming the capture instead. In the example above, the new check fails at capture 1, expecting 1 and getting 2.

The existing check of the first capture is folded into the helper's call with 1, so nothing is loosened. The timing steps stay as they are: idleFor of 2000 ms, then 2999 ms, then 1 ms, expecting 2, 2 and 3 captures. Only the assertions after each step become stricter. The flash test uses only the repeating list and is not touched.

@@ -134,6 +134,16 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** Asserts how many captures reached the session, and that each of them starts an autofocus scan. */
+    private static void assertFocusTriggers(int expected) {
+        List<CaptureRequest> requests = RecordingCaptureSession.captures;
+        assertEquals(expected, requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("capture " + i, Integer.valueOf(CameraMetadata.CONTROL_AF_TRIGGER_START),
+                    requests.get(i).get(CaptureRequest.CONTROL_AF_TRIGGER));
+        }
+    }
+
     @Test
     public void surfaceOpensTheCameraAndTheFlashButtonSetsTheTorch() {
         surfaceAvailable();
@@ -158,9 +168,7 @@
     @Test
     public void focusTimeSetsTheIntervalOfTheFocusLoop() {
         surfaceAvailable();
-        assertEquals(1, RecordingCaptureSession.captures.size());
-        assertEquals(CameraMetadata.CONTROL_AF_TRIGGER_START,
-                (int) RecordingCaptureSession.captures.get(0).get(CaptureRequest.CONTROL_AF_TRIGGER));
+        assertFocusTriggers(1);
 
         activity.findViewById(R.id.rl_focus_time_press).performClick();
         PopupWindow focusTime = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -168,12 +176,12 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         idleCamera();
-        assertEquals(2, RecordingCaptureSession.captures.size());
+        assertFocusTriggers(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         idleCamera();
-        assertEquals(2, RecordingCaptureSession.captures.size());
+        assertFocusTriggers(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         idleCamera();
-        assertEquals(3, RecordingCaptureSession.captures.size());
+        assertFocusTriggers(3);
     }
 }
